When a photo upload finishes without success, the user is often not told. If compression returns no data, or the file name is empty, nothing is uploaded, no message appears and the progress bar stays at 20. If the upload reports false, the screen returns to its pending state, also without a message. Only a request that throws shows the error dialog. Every attempt that is over without success should show that same dialog, once, with the screen back in its pending state and the bar at 0. Stopping an upload deliberately must not trigger it.

In startUpload, only one kind of failure reaches the user today. The catch operator calls showUploadErrorDialog when uploadCandidatePhoto throws. Every other unsuccessful ending is silent. Null data from the compressor becomes an empty string, the inner isNotEmpty check fails and the coroutine ends. An empty fileName ends the same way one level higher. A false emission is stored in uploadPhotoSuccess and redrawn, but no dialog follows. From the user's side these are all the same event: the photo is not uploaded and nothing more is going to happen.

Take a photo whose compression returns data = null, with fileName "photo.jpg". Under the present lines fileDataString is "", the bar is set to 20, the outer check passes, the inner one fails, and the screen stays at 20 as if the upload were still running. Under the new lines the upload is skipped as before, but control then reaches a check on uploadPhotoSuccess. The flag is false, so refreshView puts the bar back to 0 and the error dialog opens with its RETRY and EXIT answers.

Now take valid data and a flow that emits false and completes. Today the collector stores false and refreshView takes the bar from 20 to 0, which looks like an upload that has not started yet. With the change the same redraw happens, and once collect returns the same check opens the dialog. A flow that completes without emitting anything is covered too, because the flag is then still at its starting value.

I prefer one check after the collection to a dialog call in each branch. An else on each of the two isNotEmpty checks, plus a dialog inside collect, would mean three more calls, and the empty flow would still be missed. Showing the dialog directly on a false emission also assumes that false is always final. The collector overwrites the flag on every emission, so a false followed by a true is legal there and should end as a success. Waiting for completion handles that order without a premature error. The cost is that a flow which emits false and then never completes would stay silent; uploadCandidatePhoto probably completes after its result, but that should be checked in the interactor.

With a single check at the end, the catch block must not open the dialog itself, or a thrown error would show it twice. I let it emit false instead, so a failed request goes through the collector like a rejected one. This also settles the case where the flow emits true and then throws. Today the dialog appears over the success screen. If catch merely swallowed the error, the flag would stay true and the dialog would be lost. Emitting false keeps the dialog and makes the screen agree with it. The preferences written on the true emission are left alone, as they are today.

Deliberate cancellation needs care, because the dialog must not appear after stopUpload. Cancelling the scope makes await or collect throw a CancellationException, which leaves the launched block before the final check. If cancelling the requests surfaces as an ordinary upstream exception instead, catch tries to emit into a coroutine that is already cancelled, and that emission throws as well. The check is therefore only reached by an attempt that ran to its end.

The two isNotEmpty checks now lead to the same outcome, so I join them into one condition. The final block calls refreshView even though the collector has already done so for a false emission. The second redraw sets the same values, and the skipped upload and the empty flow do need it. An exception thrown by startCompress itself is a separate matter: it still fails the coroutine as it does now, and I leave it out.

Tests should use a fake interactor and a mocked view, and count the showDialog calls. I expect exactly one for null data, for an empty file name, for a lone false, for an empty flow and for a flow that throws. I expect none for true, for false followed by true, or for a scope cancelled during the upload. The null data case should also assert that the last progress value is 0 and that uploadCandidatePhoto is never called.

@@ -4,7 +4,8 @@
  * extras, which arrive through setExtraUri and setExtraFileName; startUpload needs both set first,
  * because fileUri and fileName are lateinit and throw if read unset. The upload result lands in
  * uploadPhotoSuccess, which both refreshView and onProgressButtonClick read to choose between the
- * success and pending states. Dialog answers return through onRandstadActionDialogListener, where
+ * success and pending states. An attempt that is over without success shows the error dialog.
+ * Dialog answers return through onRandstadActionDialogListener, where
  * each of the three handled actions cancels pending requests and the shared scope.
  */
 package renteto.randstad_candidates.features.wizards.photo.uploadprogress
@@ -42,7 +43,8 @@
   private lateinit var coroutineScope: CoroutineScope
   /**
    * Starts false, so the refreshView call in onCreate always shows the pending state; only a true
-   * emission from the upload flow switches the screen to success.
+   * emission from the upload flow switches the screen to success. If it is false when the attempt
+   * is over, startUpload reports the failure.
    */
   private var uploadPhotoSuccess: Boolean = false
   private lateinit var fileName: String
@@ -89,41 +91,46 @@
         )
       }
       val wizardPhotoCompressModel: ImageCompressUtil.CompressImageModelResult = deferredBitmapCompress.await()
-      // Null data becomes an empty string, which makes the check below skip the upload. In that
-      // case no dialog appears and the bar stays at the 20 set next.
+      // Null data becomes an empty string, which makes the check below skip the upload, as an
+      // empty file name does. Both then count as a failed attempt.
       fileDataString = wizardPhotoCompressModel.data ?: ""
 
       // Set after compression whatever its result, before the upload starts.
       view.setPhotoUploadProgress(20)
 
-      if (fileName.isNotEmpty()) {
-        if (fileDataString.isNotEmpty()) {
-          // cancellable makes the collection check for cancellation, so stopUpload's scope cancel
-          // ends it between emissions. catch only covers failures upstream of it and turns them
-          // into the error dialog instead of failing the coroutine.
-          wizardPhotoInteractor.uploadCandidatePhoto(fileName, fileDataString)
-            .cancellable()
-            .catch {
-              showUploadErrorDialog()
+      if (fileName.isNotEmpty() && fileDataString.isNotEmpty()) {
+        // cancellable makes the collection check for cancellation, so stopUpload's scope cancel
+        // ends it between emissions. catch only covers failures upstream of it and turns them
+        // into a false emission, so a failed request ends like a rejected one.
+        wizardPhotoInteractor.uploadCandidatePhoto(fileName, fileDataString)
+          .cancellable()
+          .catch {
+            emit(false)
+          }
+          .collect {
+            // Each emission overwrites the flag, and on success the profile image preferences are
+            // stored before the view is redrawn.
+            uploadPhotoSuccess = it
+            if (it) {
+              preferencesManager.setPreferencesManagerCandidateHasImage(true, true)
+              preferencesManager.setCandidateProfileImage(fileDataString, true)
             }
-            .collect {
-              // Each emission overwrites the flag, and on success the profile image preferences are
-              // stored before the view is redrawn.
-              uploadPhotoSuccess = it
-              if (it) {
-                preferencesManager.setPreferencesManagerCandidateHasImage(true, true)
-                preferencesManager.setCandidateProfileImage(fileDataString, true)
-              }
-              refreshView()
-            }
-        }
+            refreshView()
+          }
+      }
+
+      // Reached when the flow has completed or the upload was skipped, but not after stopUpload,
+      // whose cancellation ends the coroutine earlier.
+      if (!uploadPhotoSuccess) {
+        refreshView()
+        showUploadErrorDialog()
       }
     }
   }
 
   fun refreshView() {
-    // A false emission also lands in the else branch, resetting the bar from 20 to 0; success sets
-    // it to 100.
+    // A failed or skipped upload also lands in the else branch, resetting the bar from 20 to 0;
+    // success sets it to 100.
     if (uploadPhotoSuccess) {
       view.setIcon(R.drawable.done_blue)
       view.setTitle(stringManager.getString(R.string.wizard_photo_upload_progress_title_success))
@@ -160,6 +167,7 @@
   }
 
   /**
+   * Shown by startUpload when an attempt is over without success, whatever the cause.
    * Accept maps to RETRY, which in the listener stops the upload and navigates back; cancel maps
    * to EXIT, which stops it and finishes with a false result.
    */
